On the loss approval detail screen, tapping "modify" only works if a details load has already succeeded. If the user taps it while the first load is still running, or after it failed, the presenter dereferences a missing order and crashes. Right after a successful withdraw, an edit started before the reload answers opens the editor with the pre-withdraw order. Editing should always open with current details: when none are at hand, fetch them, open the editor once they arrive, and show the server's message if it refuses.

Today the presenter caches the order in the `order` field only inside the OK branch of `loadData`'s response listener. `modifyReimburse` reads that field directly, calling `order.getDepartmentModel()`, `order.getTypeModel()` and `order.setPositionModel(...)` before building the intent. The file's header comment admits this: a successful load must run first. The activity calls `loadData`, `modifyReimburse` and `withdrawReimburse` on the same presenter, and nothing ties the edit button to a finished load. So this is a real path, not a theoretical one.

There are three ways to end up with a missing or wrong order. First, the user taps modify before the first response arrives. `order` is still null, and the first call throws a NullPointerException. Second, the first load fails. The error listener calls `iview.onLoadError(error)` and leaves `order` null. A non-OK status does the same, because the comment there says it leaves the cached order untouched. Either way the next modify crashes. Third, after a successful withdraw, `withdrawOk` calls `loadData` but keeps the old order. Until that reload answers, or forever if it fails, modify sends the pre-withdraw order to the create screen.

Greying out the button until data arrives would be a view concern, and it is not what a user expects. They pressed edit, so editing should happen as soon as it can. I want the presenter itself to make modify independent of timing. If an order is cached, open the editor at once as today. If not, remember that an edit was asked for, make sure a details request is running, and open the editor when a response with OK status delivers an order.

To do that without duplicating the request code, I turn the body of `loadData` into a private `requestOrder`, and `loadData` simply calls it. The public method keeps its name and its behaviour for the activity. The new private method is what modify calls when it needs data. I could instead have modify build its own `NetRequest` with a different listener. That would copy the params, URL and decimal formatting, and two listeners updating the same cache could disagree. One request path keeps the cache, the view update and the pending edit in a single listener.

The presenter also has to know whether a request is already out. Otherwise a modify tap during the initial load fires a second identical request. I add a counter, `pendingLoads`. It is incremented right after `showLoading()` and decremented first thing in both the response and error listeners. I chose a counter rather than a boolean because `loadData` can still be called while another load runs: the withdraw success path calls it, and the activity may as well. With a boolean, the first answer would clear it while another request is still outstanding. The second new field, `modifyRequested`, records that an edit is waiting.

In the response listener I compute `ok` once and keep the existing OK branch as it is: cache the order, format decimals, push it to the view. I also keep `hideLoading()` where it was. After that, if an edit is waiting, I act when this answer was OK, or when no other request is still out. On OK, I clear the flag and open the editor. On a refusal with nothing else pending, I clear the flag and show `response.getMsg()` as a toast, the same way the withdraw listener reports a refused withdraw. That call assumes `ArticleOrderDetailResponse` extends `BaseResponse`. Its `getStatus()` use makes that probable, but it still has to be checked.

A refusal while another request is pending leaves the flag set, so the later answer can still satisfy the edit. In the error listener I keep `hideLoading()` and `iview.onLoadError(error)` exactly as they are. I only clear the flag once no request is pending, so the user is not left with an edit that silently fires much later after an unrelated reload.

I deliberately do not add a toast for a plain non-OK load with no edit waiting. Today that case only hides loading, and the task is about editing, not about load reporting. I update the listener's comment to say a message appears only when an edit is waiting.

`modifyReimburse` becomes small. If `order` is non-null, it calls a new private `openEditor`, which holds the existing body unchanged: copying department id, name and type into a `LaunchLossPosition`, attaching it, starting `CreateLossActivity` with action "MODIFY" and the JSON extra, then finishing. If `order` is null, it sets `modifyRequested` and calls `requestOrder()` only when `pendingLoads` is zero. Repeated taps while waiting therefore cause no extra requests; they just keep the flag set.

For the withdraw case, `withdrawOk` now sets `order` to null before calling `loadData`. A modify tap after the withdraw then waits for the fresh details instead of using the stale ones. The view keeps showing what it showed until the reload answers, as before, since I do not touch `iview` there. I update the field's doc comment to say the cache is also dropped after a withdraw, and I rewrite the header comment's description of `withdrawOk` and `modifyReimburse` to match.

Two examples. The screen opens, `loadData` is in flight, and the user taps modify. Under the present lines, `order` is null and `order.getDepartmentModel()` throws. Under the new lines, `order` is null, so `modifyRequested` becomes true and `pendingLoads` is 1, so no second request goes out. When the response arrives with OK, `pendingLoads` drops to 0, the order is cached and shown, `ok` is true, the flag is cleared, and `openEditor` starts the create screen and finishes this one. In the second example, the first load fails with a network error, so the view gets `onLoadError` and `order` stays null. The user taps modify. Today that crashes. Now `pendingLoads` is 0, so `requestOrder` runs. If the server answers with a non-OK status, `pendingLoads` returns to 0, the flag is cleared, and the server's message is shown in a toast. The user stays on the detail screen.

Other edge cases. An OK response whose data is null would still fail in `formatDecimalPoint`, exactly as now; I leave that alone. `openEditor` runs after `hideLoading()`, so the loading indicator is not left behind when the activity finishes. `withdrawReimburse` and its dialog are untouched apart from the stale cache being dropped on success.

Tests should check several things. Modify during a pending load sends no second request and opens the editor on an OK answer. Modify with no cached order and no pending request sends exactly one request. A non-OK answer with an edit waiting shows the message and opens nothing. A network error with an edit waiting calls `onLoadError` and clears the wait. After a successful withdraw, modify does not use the previous order. A plain `loadData` with a non-OK answer behaves as before, with no toast.

@@ -2,9 +2,10 @@
  * Drives the detail screen for a launched loss approval. loadData posts the reimburse number and
  * shop id from the view, caches the returned ArticleOrder and passes it to the view after
  * formatting its decimals. withdrawReimburse shows a confirmation dialog whose commit button posts
- * a withdraw request; on success, withdrawOk reloads the details. modifyReimburse reuses the order
- * cached by loadData, so a successful load must run first, and it hands that order as JSON to the
- * create screen before closing this one.
+ * a withdraw request; on success, withdrawOk drops the cached order and reloads the details.
+ * modifyReimburse hands the cached order as JSON to the create screen before closing this one; when
+ * no order is cached yet it requests the details (or waits for the request already running) and
+ * opens the create screen once an order arrives with OK status.
  */
 package com.peldadex.manager.ui.mylaunch.details.presenter;
 
@@ -34,10 +35,19 @@
 	
 	private ILossApproveDetailView iview;
 	/**
-	 * Holds the last order returned with OK status; it stays null until the first successful load
-	 * and is replaced on each later one.
+	 * Holds the last order returned with OK status; it stays null until the first successful load,
+	 * is replaced on each later one and is dropped again after a successful withdraw.
 	 */
 	private ArticleOrder order = null;
+	/**
+	 * Number of detail requests sent and not yet answered.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Set when modifyReimburse is called while no order is cached; the create screen opens as soon
+	 * as a detail request returns an order with OK status.
+	 */
+	private boolean modifyRequested = false;
 	/**
 	 * Built on the first withdraw call and reused afterwards, so its listeners are attached only
 	 * once.
@@ -50,26 +60,47 @@
 	}
 
 	public void loadData(){
+		requestOrder();
+	}
+
+	private void requestOrder(){
  		Map<String, String> params = Param.getLaunchedArticlesApproveDetailParam(iview.getReimburseNo(),iview.getShopId());
 		showLoading();
+		pendingLoads++;
 		NetRequest<ArticleOrderDetailResponse> request = new NetRequest<>(1, URLHelper.getLaunchedArticleApproveDetailUrl(), params, ArticleOrderDetailResponse.class, new NetWorkResponse.Listener<ArticleOrderDetailResponse>() {
 			@Override
 			public void onResponse(ArticleOrderDetailResponse response) {
-				// A non-OK status leaves the cached order and the view untouched and only hides
-				// loading; onLoadError is reached only through the error listener below.
-				if(response.getStatus() == StatusCode.OK){
+				pendingLoads--;
+				// A non-OK status leaves the cached order and the view untouched and hides
+				// loading; its message is shown only when an edit is waiting for this order.
+				// onLoadError is reached only through the error listener below.
+				boolean ok = response.getStatus() == StatusCode.OK;
+				if(ok){
 					order = response.getData();
 					order.formatDecimalPoint();
 					iview.setArticleOrder(order);
 				}
 				hideLoading();
+				if(modifyRequested && (ok || pendingLoads == 0)){
+					modifyRequested = false;
+					if(ok){
+						openEditor();
+					}else{
+						ToastUtils.showShort(activity, response.getMsg());
+					}
+				}
 
 			}
 		}, new NetWorkResponse.ErrorListener() {
 			@Override
 			public void onErrorResponse(NetWorkError error) {
+				pendingLoads--;
 				hideLoading();
 				iview.onLoadError(error);
+				// A waiting edit is given up once no request is left that could deliver an order.
+				if(modifyRequested && pendingLoads == 0){
+					modifyRequested = false;
+				}
 			}
 		});
 		request.execute();
@@ -124,6 +155,19 @@
 	}
 	
 	public void modifyReimburse(){
+		if(order == null){
+			// No order cached yet (the first load is still running or failed, or a withdraw
+			// dropped it): fetch the details and open the create screen once they arrive.
+			modifyRequested = true;
+			if(pendingLoads == 0){
+				requestOrder();
+			}
+			return;
+		}
+		openEditor();
+	}
+
+	private void openEditor(){
 		LaunchLossPosition lossPool = new LaunchLossPosition();
 		// Copies the department id and name and the type into a position object attached to the
 		// order, so the serialized order carries its position.
@@ -141,6 +185,9 @@
 	}
 	
 	private void withdrawOk(){
+		// The cached order describes the state before the withdraw; drop it so an edit started
+		// before the reload answers waits for the new details.
+		order = null;
 		// Fetches the details again so the view shows the state after the withdraw.
 		loadData();
 	}
